The tab list adapter's getView has grown into one long method. It inflates and wires up a new row, binds the tab's title, URL and thumbnail, and picks between a framed and a plain thumbnail. That last choice is made in two near-identical branches that each build a drawable and set it. The inflater is also fetched again in setItems even though it only depends on the context. The adapter should be reorganised so row creation, item binding and the selection frame are each stated once. Nothing the tab switcher shows or does may change.

Today getView does all of its work inline. When convertView is null it creates a TabRowHolder, inflates R.layout.tab_row with a null parent, and looks up four child views into the holder. The delete button goes through a throwaway local first and the other three are assigned directly. It then tags the row with the holder. Otherwise it reads the holder back from the tag. After that it casts the entry at position to TabItem and, if it is not null, sets the title and URL. It then branches on position == selectedIndex.

The two branches of that final check are the clearest duplication. Both build a BitmapDrawable and hand it to holder.thumbnailView.setBackgroundDrawable. The only difference is which Bitmap goes in: the raw item.getThumbnail(), or the result of ThumbnailRenderer.addBorder(context, thumbnail, 8). Written twice, it reads as if the selected and unselected rows were drawn differently in more than one respect, when really only the bitmap differs. I want one path: take the thumbnail, replace it with the framed version when the row is selected, then wrap and set it once.

The second awkwardness is the inflater. setItems fetches LayoutInflater from context.getSystemService every time it runs. The inflater depends only on the context, and the context is fixed in the constructor. That is why the class header has to say setItems supplies "both the items and the inflater". Fetching it once in the constructor lets the field become final, and setItems then does only what its name says. The header comment has to change with it: setItems still has to come first, but only because it supplies the items, which is what the getCount comment already says.

For getView itself I split two private helpers out of the body. One inflates a fresh row, builds and fills its TabRowHolder, tags the row and returns it. The other binds a non-null TabItem into a holder and is told whether the row is the selected one. getView then reads in a few lines: make a row if there is none to recycle, read the holder from the tag, bind the item if there is one, replace the delete listener, return the row. Reading the holder back from the tag on both paths removes the if/else over the holder too. A freshly inflated row already carries its holder, so the result is the same object either way.

I considered keeping the holder creation in getView and extracting only the binding. But the inflate-then-find-four-views block is the other self-contained chunk in getView, and leaving it inline would keep most of the length. I also considered keeping ThumbnailRenderer as a field instead of making one per selected bind. That would be a change in object lifetime for no stated gain, so I leave it created on demand exactly as now.

The 8 passed to addBorder is a bare number, and a comment next to it explains the resulting size. I name it SELECTED_BORDER_WIDTH with the same value, so the frame width has one labelled home. The existing comment, that an 8-pixel frame turns a 200x120 thumbnail into 216x136, stays true and moves with the call into the binding helper.

Behaviour has to match exactly, so I check the edge cases against the new lines. A null entry must still leave the recycled row's old title, URL and thumbnail alone. The binding helper is only called inside the item != null check, and the existing comment there stays accurate. The delete listener must still be replaced for every row, null or not. That call stays in getView after the check, with the same TabDeleteClickListener(this, position). The inflate call keeps its null parent, so layout parameters behave as before. In the old code the holder is constructed before the layout is inflated; now it is the other way round. Neither step depends on the other, so the order does not matter.

Take position 0 with selectedIndex at its starting value of 0, and a TabItem whose thumbnail is 200x120. Under the present lines the first branch runs, addBorder returns a 216x136 bitmap, and that becomes the background. Under the new lines the helper gets selected as true, swaps the thumbnail for the addBorder result with width 8, and sets a drawable of the same 216x136 bitmap. At position 1 with the same selectedIndex, both versions set a drawable of the untouched 200x120 thumbnail. The only difference is that getThumbnail is now called once before the check instead of once inside each branch. Since exactly one branch ran before, the call count per bind is unchanged.

The public surface stays as it is. The constructor signature, setItems(List), setSelectedIndex, getCount, getItem, getItemId and removeItem keep their names and meaning. MainActivity constructs the adapter, calls setItems with its tab list, then calls setSelectedIndex. MultiDeleteListener calls getCount and removeItem. TabRowHolder holds the adapter, and TabDeleteClickListener is handed the adapter directly and reaches activity through that, so the package-visible activity field stays. The holder's four fields are still filled with the same views from the same ids.

Making the inflater final and assigning it in the constructor is safe. getSystemService only needs the context the constructor already stores. setItems never depended on the inflater being refreshed, because the context never changes. getCount still throws if setItems has not run, since items is still null until then, so that contract and its comment stay as they are.

getThumbnail is probably declared to return Bitmap. Its result already goes to addBorder and to the BitmapDrawable constructor that the bordered Bitmap also uses, so holding it in a Bitmap local should compile without a cast. That is worth confirming against TabItem. A test for this refactor should bind a selected row and an unselected row and check the background bitmap sizes, 216x136 and 200x120 for a 200x120 thumbnail. It should recycle a row through a null entry and check that the old title survives while the delete listener carries the new position. It should also check that a fresh row's tag is a TabRowHolder with all four views set.

@@ -1,8 +1,8 @@
 /*
  * Feeds the tab switcher list from a raw List of TabItem objects, showing each tab's title, URL
  * and thumbnail with a delete button. setItems must run before the list draws, because it supplies
- * both the items and the inflater that getView uses. Inflated rows keep their views in a
- * TabRowHolder tag for reuse. Only the row at selectedIndex gets a bordered thumbnail.
+ * the items that getView reads. Inflated rows keep their views in a TabRowHolder tag for reuse.
+ * Only the row at selectedIndex gets a bordered thumbnail.
  */
 package sunny.application.ui.tabs;
 
@@ -35,11 +35,18 @@
      */
     private int selectedIndex;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+
+    /**
+     * Width in pixels of the frame drawn around the selected row's thumbnail.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 8;
 
     public TabListAdapter(Context context, MainActivity activity) {
         this.context = context;
         this.activity = activity;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setSelectedIndex(int index) {
@@ -52,8 +59,6 @@
 
     public void setItems(List items) {
         this.items = items;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -75,41 +80,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TabRowHolder holder = null;
         if (convertView == null) {
-            holder = new TabRowHolder(this);
-
-            convertView = inflater.inflate(R.layout.tab_row, null);
-
-            ImageView delBtn = (ImageView) convertView.findViewById(R.id.history_item_delete_btn);
-
-            holder.deleteButton = delBtn;
-            holder.titleView = (TextView) convertView.findViewById(R.id.NewTabRow_Title);
-
-            holder.urlView = (TextView) convertView.findViewById(R.id.NewTabRow_Url);
-
-            holder.thumbnailView = (ImageView) convertView.findViewById(R.id.NewTabRow_Thumbnail);
-            convertView.setTag(holder);
-        } else {
-            holder = (TabRowHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        TabRowHolder holder = (TabRowHolder) convertView.getTag();
 
         // A null entry leaves the recycled row's old text and thumbnail in place; only the delete
         // listener below is replaced.
         TabItem item = (TabItem) items.get(position);
         if (item != null) {
-            holder.titleView.setText(item.getTitle());
-            holder.urlView.setText(item.getUrl());
-            if (position == selectedIndex) {
-                ThumbnailRenderer r = new ThumbnailRenderer();
-                // The selected row gets an 8-pixel frame, so a 200x120 thumbnail becomes 216x136.
-                Bitmap borderedThumb = r.addBorder(context, item.getThumbnail(), 8);
-                BitmapDrawable imageDrawable = new BitmapDrawable(borderedThumb);
-                holder.thumbnailView.setBackgroundDrawable(imageDrawable);
-            } else {
-                BitmapDrawable imageDrawable = new BitmapDrawable(item.getThumbnail());
-                holder.thumbnailView.setBackgroundDrawable(imageDrawable);
-            }
+            bindItem(holder, item, position == selectedIndex);
         }
 
         // add clicking function for remove item
@@ -124,4 +104,33 @@
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a fresh tab row and tags it with a TabRowHolder that points at its child views.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.tab_row, null);
+        TabRowHolder holder = new TabRowHolder(this);
+        holder.deleteButton = (ImageView) row.findViewById(R.id.history_item_delete_btn);
+        holder.titleView = (TextView) row.findViewById(R.id.NewTabRow_Title);
+        holder.urlView = (TextView) row.findViewById(R.id.NewTabRow_Url);
+        holder.thumbnailView = (ImageView) row.findViewById(R.id.NewTabRow_Thumbnail);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item's title, URL and thumbnail in the row, framing the thumbnail when the row is
+     * the selected one.
+     */
+    private void bindItem(TabRowHolder holder, TabItem item, boolean selected) {
+        holder.titleView.setText(item.getTitle());
+        holder.urlView.setText(item.getUrl());
+        Bitmap thumbnail = item.getThumbnail();
+        if (selected) {
+            // The selected row gets an 8-pixel frame, so a 200x120 thumbnail becomes 216x136.
+            thumbnail = new ThumbnailRenderer().addBorder(context, thumbnail, SELECTED_BORDER_WIDTH);
+        }
+        holder.thumbnailView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
+    }
 }
